Touches on chat rows don't always reach the click listener correctly. After a message is added or removed above a row, long-pressing that row or tapping its avatar still reports the position the row had earlier, so the listener can act on the wrong message. Long-pressing a photo also opens it on release, and tapping a photo whose row is just disappearing can crash. Every touch should report the row's current position, a long press on a photo should count only as a long press, and touches on rows already gone should be ignored.

The listeners set in populateViewHolder close over its position parameter. That number is right at the moment of binding, but a RecyclerView does not bind a row again merely because its neighbours change. When an item is inserted or removed above, the row is shifted on screen and keeps its old listeners, which go on passing the old number to onLongClickItem and clickOtherProfileImage. The comment above the avatar listener even says outright that it reports the bind-time position.

Take a thread of four messages at positions 0 to 3, and suppose the one at 0 is removed. The last row now sits at 2, but a long press on its text still calls onLongClickItem with 3, which is past the end of a three-row list. A listener that uses the number to look something up gets the wrong message or fails. With the position read when the finger is down, the same press reports 2. ChatViewActivity constructs this adapter; how its listener uses the number still has to be checked, but a current position is the only one that can be useful to it.

The model is a different matter. The captured object belongs to the message the row shows, and populateViewHolder has stored the database key on it through setkey. A shift in position does not change which message that is, and a change to the message itself should cause a fresh bind. I therefore keep passing the captured model. Fetching it again with getItem at touch time would probably hand over an object without the key, which would trade one bug for another.

The photo has a second problem. Its long-press listener returns false, which tells Android that the press was not handled, so lifting the finger still produces a click. setIvChatPhoto registers the holder as the photo's click listener, so one long press on an image calls onLongClickItem and then clickImageChat. Returning true marks the press as handled, and only the first call remains. A side effect users may notice is the platform's usual haptic feedback for a handled long press on the photo.

I leave the text listener returning false. No click listener is attached to the text in these lines, so there is no double report to prevent there, and claiming the press could switch off whatever the text view does by itself on a long press, such as selection if the layout allows it.

The third weakness is in onClick. It already reads adapterPosition at tap time, which is the right idea, but it passes the result straight to getItem. A row that is animating out can still be touched, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. getItem(-1) probably throws an index exception and takes the screen down. An early return covers that case and leaves the rest of the method as it is. Once the other listeners read the position live they meet the same value, so they need the same protection, or they would start passing -1 to the listener.

For those three I put the read and the check into one small function on the holder, withCurrentPosition, which runs its action only when the row still has a position. Rebinding every row after each change would also refresh the captured numbers, but it costs needless work and still leaves a gap between the change and the next bind. The null checks around the listener calls go away in the process; onClick already calls the same listener without one, so nothing is lost.

A test should bind several rows, remove the first, and check that a long press and an avatar tap on a later row report the reduced position along with the original model. It should also check that a long press on a photo gives one onLongClickItem call and no clickImageChat or clickVideoChat, while a plain tap still opens the file. Finally, touching a holder whose adapterPosition is -1 should call nothing and throw nothing.

@@ -3,8 +3,8 @@
  * under the given database reference. getItemViewType picks one of four layouts from two facts:
  * whether a message has a file, and whether its sender id matches the signed-in user's uid.
  * populateViewHolder then fills in the sender name, text, timestamp and optional thumbnail, and
- * wires taps to ClickListenerChatFirebase. oppUser supplies the other party's name, and mContext
- * is shared with the holders for Glide loads.
+ * wires taps to ClickListenerChatFirebase, reporting each row's position at the time of the touch.
+ * oppUser supplies the other party's name, and mContext is shared with the holders for Glide loads.
  */
 package com.belnovo.oops.chat
 
@@ -126,24 +126,27 @@
         }
 
         ///////////////////////// CLICK LISTENERS
+        // Rows shift without being bound again when other messages come or go, so the position is
+        // read at touch time. The bound model stays right and already carries its key.
         viewHolder.txtMessage?.setOnLongClickListener {
-            if (mClickListenerChatFirebase != null) {
-                mClickListenerChatFirebase.onLongClickItem(position, model)
+            viewHolder.withCurrentPosition { currentPosition ->
+                mClickListenerChatFirebase.onLongClickItem(currentPosition, model)
             }
             false
         }
         viewHolder.ivChatPhoto?.setOnLongClickListener {
-            if (mClickListenerChatFirebase != null) {
-                mClickListenerChatFirebase.onLongClickItem(position, model)
-            }
-            false
-        }
-
-        // An avatar tap reports the bind-time position and model so the listener can open the
-        // sender's profile.
+            viewHolder.withCurrentPosition { currentPosition ->
+                mClickListenerChatFirebase.onLongClickItem(currentPosition, model)
+            }
+            // Handled here, otherwise releasing the finger would also open the photo.
+            true
+        }
+
+        // An avatar tap reports the current position and the bound model so the listener can open
+        // the sender's profile.
         viewHolder.ivUser?.setOnClickListener {
-            if (mClickListenerChatFirebase != null) {
-                mClickListenerChatFirebase.clickOtherProfileImage(position, model)
+            viewHolder.withCurrentPosition { currentPosition ->
+                mClickListenerChatFirebase.clickOtherProfileImage(currentPosition, model)
             }
         }
     }
@@ -168,12 +171,27 @@
         }
 
         /**
+         * Runs the action with the row's position as it is now, or not at all when the row has
+         * already left the adapter.
+         */
+        internal fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
          * This handler is registered only on the chat photo, in setIvChatPhoto. A file type of
          * "img" goes to clickImageChat, and any other type goes to clickVideoChat, both with the
          * full-size file URL.
          */
         override fun onClick(view: View) {
             val position = adapterPosition
+            // A row that is animating out can still be tapped but has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val model = getItem(position)
             if (model.file != null) {
                 if (model.file.type.equals("img")) {
